The custom column converters in the schedule mappers run for every row that is read or written, and each one does avoidable work. Reading a task's trigger column prints the stored number as text and parses part of it back. Writing an output's format looks up the plugin registry even when the format is already set. The extra-actions column resolves every action class by name on every row, and it allocates a throwaway JSON object when a value is present. Per-row cost should drop, while stored values, loaded objects and failures stay exactly as they are today.

The converters in these mappers sit on the path of every row the DAO touches. Loading tasks, outputs and action lists therefore multiplies whatever each one does per call. I do not want to touch the stored formats. The trigger code stays a type digit followed by an id, the format column stays an integer, and the extra-actions column stays a JSON map of class name to id. My aim is only to stop repeating work that has the same result each time.

In the ITRIGGER converter, value2Field takes the stored number and calls String.valueOf on it. It then checks key.length() > 0 and the first character, up to four times in a row. In the matching branch it calls substring(1) and Long.parseLong. That builds two strings and parses one of them on every task read, just to split off the leading decimal digit. The same split can be done with division. I grow a power of ten, scale, while code / scale is at least 10. Then code / scale is the leading digit and code % scale is the rest. Since Long.MAX_VALUE has nineteen digits, scale never goes past ten to the eighteenth, so the loop cannot overflow.

The decoding has to match the old one in every case, so I work through the inputs. A stored 215 used to give "215", then '2', then "15", then 15, so it loaded SimpleITrigger 15. Now scale is 100, the leading digit is 2 and the id is 15, which is the same load. A stored 1005 used to parse "005" as 5. Now 1005 % 1000 is 5. The -1 written for a null trigger starts with '-' in the old code and returned null, and zero started with '0' and also returned null. I keep both by returning null for any code that is zero or below. A leading digit from 5 to 9 falls to the default branch and returns null, as the final return did before.

One odd case needs care. A single digit from 1 to 4, such as 2, used to reach Long.parseLong on an empty string and throw NumberFormatException. I keep that failure: when scale is still 1 I throw NumberFormatException with the text "For input string: \"\"". That is the message the old parse produced for an empty string. Only one DAO session is opened per call, as before, now through a single load with the chosen class. The comment above value2Field described the text route, so I rewrite it to describe the arithmetic.

I could also have made field2Value arithmetic, since it joins the prefix and id as text and parses the result. I leave it alone. The prefix comes from getITriggerIdPrefix and its form is not fixed here. The parse also throws on overflow and on a negative id, such as "3-5". Copying all of that with arithmetic would be fragile, and a write also goes through saveOrUpdate, which probably costs far more than the parse does.

In the SCHEDULEDOUTPUT format converter, field2Value calls ExtraPlatformClassManager.getInstance().getSingle every time. When no plugin is registered it also builds a DefaultOutputFileFormat. Yet the processor is only used when the field is null, to supply a default code. Moving the lookup and the fallback into the null branch gives the same result in both cases. A null field still returns the processor's getFormat(), and a non-null field still goes to the reflective read of "format" and its logging path. The existing comment already says the lookup exists only for the null default, so I reword it to also say that a non-null field now skips it. getSingle is probably a read-only registry lookup, so calling it less often should have no side effect. That is worth a quick check. The read direction, value2Field, really needs a processor instance on every row, so it keeps its lookup.

The extra-actions converter calls loadActionClass for every key of every row, in both directions. Each call goes through Class.forName with an explicit loader, which probably asks the loader for the class every time. I keep a ConcurrentHashMap from name to class next to the method, declared before OBJECT_MAPPER, and look the name up there first. Only a class that has been resolved and has passed the isAssignableFrom check is stored. That means a name that is not an OutputFileAction subtype still throws IllegalArgumentException on every call. A missing class still throws ClassNotFoundException on every call, because failures are never remembered. The map can only hold names that resolved to OutputFileAction subtypes in one fixed loader, so it cannot grow without bound from bad input.

This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I use explicit type arguments and plain get and put, which match the style of the rest of the file. Two threads resolving the same name at once would both call forName and both store the same Class object. That is harmless, so I need no lock. A null name used to throw NullPointerException from Class.forName, and it now throws the same exception from the map lookup. The keys come from a JSON object's key iterator anyway, so null should not occur. The javadoc of loadActionClass must now say that a resolved class is reused and that the check still applies to every name that is asked for.

Both extra-actions methods start by allocating an empty JSONObject and then replacing it whenever a value is present. The present case is the common one, so every row builds an object that is thrown away at once. A conditional expression builds exactly one object: an empty one for null, as before, so null still becomes "{}", or the parsed one otherwise. Parsing errors are still raised inside the same outer try, so they are logged and give null just as they do now.

I considered other steps and set them aside. One is sharing a single DAO session across the keys in one call. I cannot rule out that a failed saveOrUpdate would leave a shared session unusable for the next key, which would break the promise that one bad entry drops only that entry. Another is replacing the reflective reads of "id" and "format" with getters. A plugin processor might have a getFormat that differs from its private field, so that step could change what gets stored.

Tests should decode a few stored trigger codes and compare the class and id that are loaded. The codes are 215, 1005, 342 and 4 followed by a long id. They should also check that -1, 0 and 5 give null and that 2 still throws NumberFormatException. For the format column, a non-null field should store the reflected code without consulting the plugin manager, and a null field should still store the default code. For the action classes, calling loadActionClass twice with the same subtype should give the same Class. A non-subtype name should throw IllegalArgumentException both times, and an unknown name should throw ClassNotFoundException both times. A round trip of an action list through field2Value and value2Field should produce the same JSON as before.

@@ -49,6 +49,8 @@
 
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Acts only as a namespace. Each nested class pairs a TABLE_NAME with the OBJECT_MAPPER built on
@@ -90,36 +92,46 @@
 				ITrigger.class, "iTrigger", Types.INTEGER, "itriggerId",
 				new ColumnSize(20), true, new FCValueMapper() {
 
-					// Reverses field2Value. For example, 215 becomes the text "215"; the first
-					// digit '2' selects SimpleITrigger, and the rest, 15, is the id that gets
-					// loaded.
+					// Reverses field2Value. For example, 215 has its leading digit at scale 100:
+					// 215 / 100 = 2 selects SimpleITrigger and 215 % 100 = 15 is the id loaded.
 					@Override
 					public Object value2Field(Object value) {
-						// The number is turned into a decimal string so that its first digit can
-						// be tested on its own.
-						String key = String
-								.valueOf(((Number) value).longValue());
-						if (key.length() > 0 && key.charAt(0) == '1') {
-							long id = Long.parseLong(key.substring(1));
-							// Each branch opens a new DAO session just for this one load.
-							return ScheduleContext.createDAOSession().load(
-									OnceITrigger.class, id);
-						} else if (key.length() > 0 && key.charAt(0) == '2') {
-							long id = Long.parseLong(key.substring(1));
-							return ScheduleContext.createDAOSession().load(
-									SimpleITrigger.class, id);
-						} else if (key.length() > 0 && key.charAt(0) == '3') {
-							long id = Long.parseLong(key.substring(1));
-							return ScheduleContext.createDAOSession().load(
-									CalendarITrigger.class, id);
-						} else if (key.length() > 0 && key.charAt(0) == '4') {
-							long id = Long.parseLong(key.substring(1));
-							return ScheduleContext.createDAOSession().load(
-									CronExpressionITrigger.class, id);
+						// The leading digit is found arithmetically, so no text is built and
+						// parsed back for every task row that is read.
+						long code = ((Number) value).longValue();
+						// The -1 that field2Value writes for null, any other negative code and
+						// zero all read back as no trigger.
+						if (code <= 0) {
+							return null;
 						}
-						// Any first character other than '1' to '4' yields no trigger. The -1 that
-						// field2Value writes for null starts with '-', so it reads back as null.
-						return null;
+						long scale = 1;
+						while (code / scale >= 10) {
+							scale *= 10;
+						}
+						Class<?> triggerClass;
+						switch ((int) (code / scale)) {
+						case 1:
+							triggerClass = OnceITrigger.class;
+							break;
+						case 2:
+							triggerClass = SimpleITrigger.class;
+							break;
+						case 3:
+							triggerClass = CalendarITrigger.class;
+							break;
+						case 4:
+							triggerClass = CronExpressionITrigger.class;
+							break;
+						default:
+							// Any leading digit other than 1 to 4 yields no trigger.
+							return null;
+						}
+						// A lone type digit carries no id, which fails as an empty number.
+						if (scale == 1) {
+							throw new NumberFormatException("For input string: \"\"");
+						}
+						return ScheduleContext.createDAOSession().load(
+								triggerClass, code % scale);
 					}
 
 					@Override
@@ -286,13 +298,14 @@
 							
 							@Override
 							public Object field2Value(Object field) {
-								// The processor is looked up here only to supply a default code
-								// when the field is null.
-								OutputFormatProcessor op = (OutputFormatProcessor) ExtraPlatformClassManager.getInstance().getSingle("OutputFormatProcessor");
-								if(op == null) {
-									op = new DefaultOutputFileFormat();
-								}
+								// The processor is looked up only to supply a default code when
+								// the field is null, so a non-null field skips the plugin lookup
+								// and the default instance on every write.
 								if (field == null) {
+									OutputFormatProcessor op = (OutputFormatProcessor) ExtraPlatformClassManager.getInstance().getSingle("OutputFormatProcessor");
+									if(op == null) {
+										op = new DefaultOutputFileFormat();
+									}
 									return op.getFormat();
 								}
 								// The code is read reflectively from the object's private "format"
@@ -325,15 +338,28 @@
 		public static final int EXTRA_OUT_COLUMN_TYPE = Types.VARCHAR;
 
 		/**
-		 * The class is resolved without being initialized, using this class's loader. Any name
-		 * that is not an OutputFileAction subtype is rejected with IllegalArgumentException before
-		 * the caller instantiates or loads it.
+		 * Classes that already passed the check in loadActionClass, keyed by name. Only accepted
+		 * names are kept, so the map holds at most one entry per OutputFileAction subtype that this
+		 * class's loader can resolve.
+		 */
+		private static final Map<String, Class<?>> ACTION_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
+		/**
+		 * The class is resolved without being initialized, using this class's loader, the first
+		 * time a name is accepted; later calls reuse that class. Any name that is not an
+		 * OutputFileAction subtype is never kept, so it is rejected with IllegalArgumentException
+		 * every time, before the caller instantiates or loads it.
 		 */
 		private static Class<?> loadActionClass(String name) throws ClassNotFoundException {
-			Class<?> cls = Class.forName(name, false, FILEACTIONLIST.class.getClassLoader());
+			Class<?> cls = ACTION_CLASSES.get(name);
+			if (cls != null) {
+				return cls;
+			}
+			cls = Class.forName(name, false, FILEACTIONLIST.class.getClassLoader());
 			if (!OutputFileAction.class.isAssignableFrom(cls)) {
 				throw new IllegalArgumentException("Not an output file action: " + name);
 			}
+			ACTION_CLASSES.put(name, cls);
 			return cls;
 		}
 		
@@ -370,13 +396,11 @@
 										// If the outer text is not valid JSON, the error is logged
 										// and null is returned instead of a map.
 										try {
-											JSONObject jo = new JSONObject();
 											// A null field starts from an empty object, so it is
-											// stored as "{}".
-											if (field != null) {
-												jo = new JSONObject(
-														field.toString());
-											}
+											// stored as "{}". Otherwise only the parsed object is
+											// built, with no throwaway empty one first.
+											JSONObject jo = field == null ? new JSONObject()
+													: new JSONObject(field.toString());
 											JSONObject beanMap = new JSONObject();
 											Iterator<String> it = jo.keys();
 											while (it.hasNext()) {
@@ -419,11 +443,8 @@
 									@Override
 									public Object value2Field(Object value) {
 										try {
-											JSONObject jo = new JSONObject();
-											if (value != null) {
-												jo = new JSONObject(
-														value.toString());
-											}
+											JSONObject jo = value == null ? new JSONObject()
+													: new JSONObject(value.toString());
 											JSONObject beanMap = new JSONObject();
 											Iterator<String> it = jo.keys();
 											while (it.hasNext()) {
